The hot comment section of the hotline detail list is built twice, once for the chat order and once for the normal order. The two copies are the same apart from their comments. Each copy adds the "热门评论" title, marks the last reply of every thread with what it needs to expand, adds the "DetailCommentMore" row, and records the comment start and end positions on the bean.

Any fix to one copy has to be repeated by hand in the other. If the two drift apart, the recorded row range can be wrong in one display mode only.

The comment block should be defined once and used by both orders. The rows and positions must stay exactly as they are today.

Today transNewsDetailToList splits on showInChat into two long branches. The chat branch emits the sections in this order: the feedback entries, a "留言详情" title, the article header and content, a divider, the timeline, and then the comment block. The other branch puts the article first, then each feedback under its own "部门回复" title, then the timeline and the comment block.

The first three sections really do differ between the branches, in order and in titles. The comment block does not differ at all. The non-chat copy even opens with a comment that says it is identical to the one in the chat branch. The only differences are a couple of blank lines and which explanatory comments are attached.

That block is also the most fragile part of the method. It writes state back into the bean that other code probably relies on, namely commentStartPosition and commentEndPosition. It also mutates each reply: showReply, and for the last reply of a thread the parent, the count and openMore.

The method's own documentation warns that a change to one section usually needs the same change in both branches. For the comment block that warning describes pure duplication rather than a real difference in behaviour. If someone later changes the "DetailCommentMore" threshold in one copy, or the reply marking, or how the end position is computed, only one display mode changes. The adapter that expands a thread from the last reply row would then behave differently depending on whether the detail was opened in chat mode.

Both branches end with the comment block, right after their timeline section, and nothing else follows inside either branch. After the if/else come the huiying rows and the recommended news under "热点关注". So the comment block can leave the branches entirely and run once, after the branch and before the huiying rows. The order of rows in the list does not change. Whatever the branch produced is followed by the comment rows, exactly as now. The start position is still list.size() at the moment just after the "热门评论" title is added, so it still depends on everything the branch added before it.

I move the block into one private method that takes the list and the bean. I keep the guard exactly as it reads today: the comment list is non-null, its size is greater than 0, and commentSwitch equals 1. When the guard fails, nothing is added and neither position setter is called. That matches the present code, where both setters sit inside the same if.

Inside the method the body stays as it is today. The title is added to list first. Comments and replies are collected in totalComment. The "DetailCommentMore" marker is added when there are at least 5 top-level comments. Then totalComment goes into list, and the end position is list.size() - 1, so the marker row still falls inside the recorded range.

I considered keeping a call inside each branch instead of one call after the if/else. That would also remove the duplication. But it would keep the two branches responsible for placing the block, and that is exactly where they could drift again, for instance if a future section were slotted after comments in only one branch. One call after the branch makes "comments come after the branch-specific sections and before huiying" a property of the structure rather than of two matching copies.

I also considered passing showInChat to the helper. Nothing in the block reads it, so there is nothing to pass.

The timeline block is duplicated too. Its nine lines are likewise identical in both branches, and it sits just before the comments in each. It could be pulled out the same way, and maybe it will be later. I keep this change to the comment block because that is where the bean is mutated and row positions are recorded, and where a divergence costs the most. The timeline copies only add rows.

Here is an example that holds both now and after. The branch has produced 9 rows, commentSwitch is 1, and there are 2 comments with one reply each. The title goes in at index 9 and the start position becomes 10. totalComment holds comment, reply, comment, reply. Each reply is the last of its thread, so each gets showReply 2, its parent, the count from its thread's page and the open-more switch. There are fewer than 5 comments, so there is no marker. The list grows to 14 and the end position is 13.

A second example: 5 top-level comments without replies on top of 20 prior rows. The title goes at index 20, start is 21, the comments take 21 to 25, the marker takes 26, and end is 26. With commentSwitch 0 in either example, the list has no title or comment rows, and whatever positions the bean held are left alone. The helper produces the same values in both display modes, because it only sees the list length and the bean.

Evaluation order barely changes. In the chat branch the article bean is read before the feedback loop, and a null article would still fail at the type check inside the branch, before the comments are reached, just as now. The huiying and recommend handling after the comments is unchanged, and so is getMoreList, because later pages never built comments.

Two comments need updating. The Javadoc of transNewsDetailToList must stop implying that every section lives in both branches. It should say that the article, reply and timeline sections differ by order and titles while the comment block is built once. The explanation of the start position, the worked index example, the reply-marking rule, the marker rule and the inclusive end all move into the new method, next to the code they describe. The "Identical to the comment block in the chat branch" remark disappears along with the duplicate it described.

A test should build a NewsHotDetailBean fixture with an article of type 1, two feedback entries, a timeline and comments with replies, and run it through both orders. It should assert that the row list and the recorded start and end positions are the same as what the present code gives for each mode. It should also check that with fewer than 5 comments no "DetailCommentMore" string appears, and that with commentSwitch 0 the positions keep whatever they held before.

@@ -100,9 +100,10 @@
     }
 
     /**
-     * A null bean yields an empty list. Both branches emit the same kinds of sections but in a
-     * different order and with different block titles, so a change to one section usually needs
-     * the same change in both branches.
+     * A null bean yields an empty list. Both branches emit the article, department reply and
+     * timeline sections but in a different order and with different block titles, so a change to
+     * one of those sections usually needs the same change in both branches. The hot comment block
+     * follows the timeline in either order and is built once by addHotComments after the branch.
      */
     private List transNewsDetailToList(NewsHotDetailBean bean, boolean showInChat) {
         List list = new ArrayList();
@@ -167,52 +168,9 @@
                     // 分割线
                     list.add("SubscriptionLineAdapterDelegate");
                 }
-                // Comments appear only when the list is non-empty and commentSwitch equals exactly
-                // 1.
-                if (bean.getCommentList() != null && bean.getCommentList().size() > 0 && bean.getCommentSwitch() == 1) {
-                    list.add(new NewsDetailBlockTitle("热门评论"));
-                    List totalComment = new ArrayList();
-                    // Records the index the first comment row will occupy, just after the "热门评论"
-                    // title. Example: if list holds 10 rows here and there are 2 comments with one
-                    // reply each, comment rows take indices 10 to 13 and the end position is 14 -
-                    // 1 = 13.
-                    bean.setCommentStartPosition(list.size());
-                    for (int i = 0; i < bean.getCommentList().size(); i++) {
-                        CommentBean commentBean = bean.getCommentList().get(i);
-                        totalComment.add(commentBean);
-                        if (commentBean.getReplyList() != null && commentBean.getReplyList().getData() != null && commentBean.getReplyList().getData().size() > 0) {
-                            for (int j = 0; j < commentBean.getReplyList().getData().size(); j++) {
-                                CommentBean replyBean = commentBean.getReplyList().getData().get(j);
-                                // Replies follow their parent directly. The last reply of a thread
-                                // gets showReply 2 plus its parent, the thread's total reply count
-                                // and the open-more switch. Earlier replies get 1, so only the
-                                // last reply row carries what is needed to expand the thread.
-                                if (j == commentBean.getReplyList().getData().size() - 1) {
-                                    replyBean.setShowReply(2);
-                                    replyBean.setCommentParent(commentBean);
-                                    replyBean.setCount(commentBean.getReplyList().getPage().getCount());
-                                    replyBean.setOpenMore(commentBean.getReplyList().getmSwitch());
-                                } else {
-                                    replyBean.setShowReply(1);
-                                }
-                                totalComment.add(replyBean);
-                            }
-                        }
-                    }
-                    // The "DetailCommentMore" row counts only top-level comments, not replies, and
-                    // it falls inside the recorded start–end range because it is added before the
-                    // end position is set.
-                    if (bean.getCommentList().size() >= 5) {
-                        totalComment.add("DetailCommentMore");
-                    }
-                    list.addAll(totalComment);
-                    // End position is inclusive: the index of the last row added for the comment
-                    // block.
-                    bean.setCommentEndPosition(list.size() - 1);
-                }
             } else {
                 // Non-chat order: article header, article content, a divider, each feedback under
-                // its own "部门回复" title, then timeline and comments.
+                // its own "部门回复" title, then timeline; comments are appended after the branch.
                 NewsHotArticleDetailBean articleDetailBean = bean.getArticle();
                 if (articleDetailBean.getType() == 1) {
                     NewsHotDetailAuthorBean author = articleDetailBean.getAuthor();
@@ -264,40 +222,10 @@
                     // 分割线
                     list.add("SubscriptionLineAdapterDelegate");
                 }
-
-                // Identical to the comment block in the chat branch; the start and end positions
-                // depend on everything added before it.
-                if (bean.getCommentList() != null && bean.getCommentList().size() > 0 && bean.getCommentSwitch() == 1) {
-                    list.add(new NewsDetailBlockTitle("热门评论"));
-                    List totalComment = new ArrayList();
-                    bean.setCommentStartPosition(list.size());
-                    for (int i = 0; i < bean.getCommentList().size(); i++) {
-                        CommentBean commentBean = bean.getCommentList().get(i);
-                        totalComment.add(commentBean);
-                        if (commentBean.getReplyList() != null && commentBean.getReplyList().getData() != null && commentBean.getReplyList().getData().size() > 0) {
-                            for (int j = 0; j < commentBean.getReplyList().getData().size(); j++) {
-                                CommentBean replyBean = commentBean.getReplyList().getData().get(j);
-                                if (j == commentBean.getReplyList().getData().size() - 1) {
-                                    replyBean.setShowReply(2);
-
-                                    replyBean.setCommentParent(commentBean);
-                                    replyBean.setCount(commentBean.getReplyList().getPage().getCount());
-
-                                    replyBean.setOpenMore(commentBean.getReplyList().getmSwitch());
-                                } else {
-                                    replyBean.setShowReply(1);
-                                }
-                                totalComment.add(replyBean);
-                            }
-                        }
-                    }
-                    if (bean.getCommentList().size() >= 5) {
-                        totalComment.add("DetailCommentMore");
-                    }
-                    list.addAll(totalComment);
-                    bean.setCommentEndPosition(list.size() - 1);
-                }
-            }
+            }
+            // Both orders end with the timeline, so the hot comment block is appended once here;
+            // its start and end positions depend on everything added before it.
+            addHotComments(list, bean);
             // These rows follow the comment range, so they lie outside the recorded comment
             // positions; huiying news is added with no title, while recommended news gets a "热点关注"
             // title.
@@ -315,6 +243,55 @@
     }
 
     /**
+     * Appends the "热门评论" block shared by both section orders and records its row range on the
+     * bean. Comments appear only when the list is non-empty and commentSwitch equals exactly 1;
+     * otherwise nothing is added and the start and end positions are left untouched.
+     */
+    private void addHotComments(List list, NewsHotDetailBean bean) {
+        if (bean.getCommentList() != null && bean.getCommentList().size() > 0 && bean.getCommentSwitch() == 1) {
+            list.add(new NewsDetailBlockTitle("热门评论"));
+            List totalComment = new ArrayList();
+            // Records the index the first comment row will occupy, just after the "热门评论"
+            // title. Example: if list holds 10 rows here and there are 2 comments with one
+            // reply each, comment rows take indices 10 to 13 and the end position is 14 -
+            // 1 = 13.
+            bean.setCommentStartPosition(list.size());
+            for (int i = 0; i < bean.getCommentList().size(); i++) {
+                CommentBean commentBean = bean.getCommentList().get(i);
+                totalComment.add(commentBean);
+                if (commentBean.getReplyList() != null && commentBean.getReplyList().getData() != null && commentBean.getReplyList().getData().size() > 0) {
+                    for (int j = 0; j < commentBean.getReplyList().getData().size(); j++) {
+                        CommentBean replyBean = commentBean.getReplyList().getData().get(j);
+                        // Replies follow their parent directly. The last reply of a thread
+                        // gets showReply 2 plus its parent, the thread's total reply count
+                        // and the open-more switch. Earlier replies get 1, so only the
+                        // last reply row carries what is needed to expand the thread.
+                        if (j == commentBean.getReplyList().getData().size() - 1) {
+                            replyBean.setShowReply(2);
+                            replyBean.setCommentParent(commentBean);
+                            replyBean.setCount(commentBean.getReplyList().getPage().getCount());
+                            replyBean.setOpenMore(commentBean.getReplyList().getmSwitch());
+                        } else {
+                            replyBean.setShowReply(1);
+                        }
+                        totalComment.add(replyBean);
+                    }
+                }
+            }
+            // The "DetailCommentMore" row counts only top-level comments, not replies, and
+            // it falls inside the recorded start–end range because it is added before the
+            // end position is set.
+            if (bean.getCommentList().size() >= 5) {
+                totalComment.add("DetailCommentMore");
+            }
+            list.addAll(totalComment);
+            // End position is inclusive: the index of the last row added for the comment
+            // block.
+            bean.setCommentEndPosition(list.size() - 1);
+        }
+    }
+
+    /**
      * Reads bean.getData() as given and returns the recommended news list alone, or an empty list
      * when it is absent.
      */
